The Help dialog's function table is built in `init` as one long hand-concatenated HTML string. Every row repeats the same `<tr>`/`<td width=50% align=center>` markup, and every function row repeats its bold-italic wrapping by hand. The copies have already drifted: one cell has a doubled space, one row lost its indentation, and the `x` row nests its tags the other way round. Adding a function means copying four lines and matching the markup exactly. I want the table written as a plain list of "function / what you type" pairs, with the markup produced in one place. The dialog should look the same as it does now.

Today `init` starts by assigning `msg` a single expression of seventy-four concatenated string literals. It opens with the `<html>` preamble and a heading row on the `#66FFCC` background. Seventeen data rows follow, then the closing `</table> </body></html>`. `HelpAction` hands that string to `JOptionPane.showMessageDialog`. Because it starts with `<html>`, Swing renders it as a table.

The table is not wrong. It is hard to maintain, because the content a person cares about is buried in markup.

The drift is concrete. The multiplication row's second cell reads `<td width=50%  align=center>` with two spaces. The cos row's first cell has no leading indentation inside the literal. The `x` row wraps its label as `<b><i>...</i></b>` but its typed text as `<i><b>x</b></i>`. None of this changes the rendering, but it shows every row was edited by hand.

A missed `</td>` or `</tr>` would still compile. Swing's HTML kit would then lay the table out oddly, with no error anywhere. The `+` continuation line followed by an orphaned, oddly indented literal for the "You Type" heading is the same kind of accident, just harmless this time.

The rows fall into two visual styles. The arithmetic operators (addition through exponentiation) show the name in plain text and the typed symbol in italics. The `x` row and every function row after it show both cells in bold italics. That split is what the data really says, so I describe the table as two arrays of string pairs. `OPERATOR_ROWS` holds the five operator rows and `FUNCTION_ROWS` holds the twelve function rows, each pair being the display text and what the user types. A builder then applies the right wrapping to each group.

One row-level helper writes the `<tr>`, the two `<td width=50% align=center>` cells and the `</tr>`. The attribute text then exists in one place.

I considered keeping the full markup per cell in a single array. That would remove the repeated `<tr>`/`<td>` boilerplate but keep `<b><i>` duplicated twelve times. It would also leave open the same nesting inconsistency the `x` row already shows.

A three-column array with a style flag is another option. It adds a parameter the reader has to decode for only two styles. Two arrays read more plainly.

I keep each cell's inner text exactly as it stands, including its quirks: `&nbsp;exponentiation`, `&nbsp;x`, `sin x` with a plain space beside `cos&nbsp;x`, the `<font face=2>` inside the sin-squared label, and the trailing space in `ln(x) `. Cleaning those up would change spacing on screen, and the task asks only for the construction to change.

The preamble, the heading row with its `bgcolor=#66FFCC` cells and the closing `</table> </body></html>` are copied into the builder verbatim. Since the string still starts with `<html>`, the comment in `init` about `JOptionPane` rendering it as HTML stays true, and I keep it next to the new single-line assignment.

Here is one row under both versions. The multiplication row today contributes `  <tr>    <td width=50% align=center>multiplication</td>    <td width=50%  align=center><i>*</i></td>  </tr>`. With the builder it contributes the same text except the second `<td` has a single space before `align`. The HTML parser treats the attributes identically, so the rendered cell does not change.

For the `x` row, today's typed cell is `<i><b>x</b></i>`. The builder produces `<b><i>x</b></i>`? No: it produces `<b><i>x</i></b>`, the same bold italic x with consistently nested tags. For the sin-squared row both versions produce `<b><i>sin<font face=2><sup>2 &nbsp;</sup>x</font></i></b>` character for character.

Order matters because the dialog shows rows top to bottom. The builder emits all operator rows first, then all function rows, each in array order. That reproduces today's sequence: the five operators, then `x`, then sin, cos and tan, sinh, cosh and tanh, then the two squared forms, the exponential, the square root and ln. The total stays 17 data rows plus the heading, so 18 `<tr>` openings.

The builder is static and takes the two arrays as arguments instead of reading the fields directly. That way a test can call it with a small table and check the exact output. Nothing else in the class depends on how `msg` is produced: `HelpAction` only reads it, and it is still assigned in `init` before `helpMenuItem` is created. The ordering guarantee the `HelpAction` comment describes therefore holds. I update that comment to say where the table now comes from, and I adjust the header comment for the same reason.

I use plain indexed loops and a `StringBuilder`. That matches the modest style of the rest of the file and needs no new imports, since `StringBuilder` is in `java.lang`.

The existing test constructs `GraphEasy`, calls `init` and checks the window title. That keeps working, because the window setup after the `msg` assignment is untouched. A useful new test would check the following:
- After `init`, `msg` starts with `<html>` and ends with `</table> </body></html>`.
- It contains exactly 18 occurrences of `<tr>`.
- It contains `<i>^</i>` and `<b><i>sqrt(x)</i></b>`.
- `buildHelpTable` called with one operator pair and an empty function array yields the heading row plus one row whose second cell is italic.

Those checks pin down both the order and the two wrapping styles.

@@ -1,6 +1,7 @@
 /*
  * Starts the graphing application. main creates the single GraphEasy instance, and init builds the
- * help text, opens a fixed-size GeSeRectangular window and attaches a File menu (Values, Exit) and
+ * help text from the operator and function row tables, opens a fixed-size GeSeRectangular window
+ * and attaches a File menu (Values, Exit) and
  * a Help menu (Help, About). Each menu entry is an AbstractAction inner class that works through
  * the enclosing instance's aWindow and msg fields, so init must set those fields before any menu
  * is used. GraphEasy also listens to the window and ends the process when the user closes it.
@@ -44,6 +45,37 @@
      */
     String msg="";
     /**
+     * Help rows for the arithmetic operators: the function name and the symbol the user types.
+     * The name is shown as plain text and the symbol in italics.
+     */
+    static final String[][] OPERATOR_ROWS=
+    {
+        {"addition", "+"},
+        {"subtraction", "-"},
+        {"multiplication", "*"},
+        {"division", "/"},
+        {"&nbsp;exponentiation", "^"}
+    };
+    /**
+     * Help rows for the variable and the functions: how the function is written and what the
+     * user types for it. Both cells are shown in bold italics, after the operator rows.
+     */
+    static final String[][] FUNCTION_ROWS=
+    {
+        {"&nbsp;x", "x"},
+        {"sin x", "sin(x)"},
+        {"cos&nbsp;x", "cos(x)"},
+        {"tan&nbsp;x", "tan(x)"},
+        {"sinh&nbsp;x", "sinh(x)"},
+        {"cosh&nbsp;x", "cosh(x)"},
+        {"tanh&nbsp;x", "tanh(x)"},
+        {"sin&nbsp;x<sup>2</sup>", "sin(x^2)"},
+        {"sin<font face=2><sup>2 &nbsp;</sup>x</font>", "sin(x)^2"},
+        {"e<sup>2/3</sup>", "exp(2.0/3.0)"},
+        {"x<sup>1/2</sup>", "sqrt(x)"},
+        {"ln(x) ", "ln(x)"}
+    };
+    /**
      * Entry point; all setup happens in init on the created instance.
      */
     public static void main(String[] args)
@@ -53,83 +85,10 @@
     }
     public void init()
     {
-  // Table of each function and the text a user types for it. Because the string starts with
-  // "<html>", the JOptionPane in HelpAction renders it as formatted HTML rather than plain text.
-  msg = "<html><head><title></title></head><body><table border=1 width=100%>"
-      + "  <tr>"
-      + "    <td width=50% align=center bgcolor=#66FFCC>For function</td>"
-      +
-    "    <td width=50% align=center bgcolor=#66FFCC>You Type</td>"
-      + "  </tr>"
-      + "  <tr>"
-      + "    <td width=50% align=center>addition</td>"
-      + "    <td width=50% align=center><i>+</i></td>"
-      + "  </tr>"
-      + "  <tr>"
-      + "    <td width=50% align=center>subtraction</td>"
-      + "    <td width=50% align=center><i>-</i></td>"
-      + "  </tr>"
-      + "  <tr>"
-      + "    <td width=50% align=center>multiplication</td>"
-      + "    <td width=50%  align=center><i>*</i></td>"
-      + "  </tr>"
-      + "  <tr>"
-      + "    <td width=50% align=center>division</td>"
-      + "    <td width=50% align=center><i>/</i></td>"
-      + "  </tr>"
-      + "  <tr>"
-      + "    <td width=50% align=center>&nbsp;exponentiation</td>"
-      + "    <td width=50% align=center><i>^</i></td>"
-      + "  </tr>"
-      + "  <tr>"
-      + "    <td width=50% align=center><b><i>&nbsp;x</i></b></td>"
-      + "    <td width=50% align=center><i><b>x</b></i></td>"
-      + "  </tr>"
-      + "  <tr>"
-      + "    <td width=50% align=center><b><i>sin x</i></b></td>"
-      + "    <td width=50% align=center><b><i>sin(x)</i></b></td>"
-      + "  </tr>"
-      + "  <tr>"
-      + "<td width=50% align=center><b><i>cos&nbsp;x</i></b></td>"
-      + "    <td width=50% align=center><b><i>cos(x)</i></b></td>"
-      + "  </tr>"
-      + "  <tr>"
-      + "    <td width=50% align=center><b><i>tan&nbsp;x</i></b></td>"
-      + "    <td width=50% align=center><b><i>tan(x)</i></b></td>"
-      + "  </tr>"
-      + "  <tr>"
-      + "    <td width=50% align=center><b><i>sinh&nbsp;x</i></b></td>"
-      + "    <td width=50% align=center><b><i>sinh(x)</i></b></td>"
-      + "  </tr>"
-      + "  <tr>"
-      + "    <td width=50% align=center><b><i>cosh&nbsp;x</i></b></td>"
-      + "    <td width=50% align=center><b><i>cosh(x)</i></b></td>"
-      + "  </tr>"
-      + "  <tr>"
-      + "    <td width=50% align=center><b><i>tanh&nbsp;x</i></b></td>"
-      + "    <td width=50% align=center><b><i>tanh(x)</i></b></td>"
-      + "  </tr>"
-      + "  <tr>"
-      + "    <td width=50% align=center><b><i>sin&nbsp;x<sup>2</sup></i></b></td>"
-      + "    <td width=50% align=center><b><i>sin(x^2)</i></b></td>"
-      + "  </tr>"
-      + "  <tr>"
-      + "    <td width=50% align=center><b><i>sin<font face=2><sup>2 &nbsp;</sup>x</font></i></b></td>"
-      + "    <td width=50% align=center><b><i>sin(x)^2</i></b></td>"
-      + "  </tr>"
-      + "  <tr>"
-      + "    <td width=50% align=center><b><i>e<sup>2/3</sup></i></b></td>"
-      + "    <td width=50% align=center><b><i>exp(2.0/3.0)</i></b></td>"
-      + "  </tr>"
-      + "  <tr>"
-      + "    <td width=50% align=center><b><i>x<sup>1/2</sup></i></b></td>"
-      + "    <td width=50% align=center><b><i>sqrt(x)</i></b></td>"
-      + "  </tr>"
-      + "  <tr>"
-      + "    <td width=50% align=center><b><i>ln(x) </i></b></td>"
-      + "    <td width=50% align=center><b><i>ln(x)</i></b></td>"
-      + "  </tr>"
-      + "</table> </body></html>";
+  // Table of each function and the text a user types for it, generated from OPERATOR_ROWS and
+  // FUNCTION_ROWS. Because the string starts with "<html>", the JOptionPane in HelpAction
+  // renders it as formatted HTML rather than plain text.
+  msg = buildHelpTable(OPERATOR_ROWS, FUNCTION_ROWS);
         aWindow= new GeSeRectangular();
         // Places the window's top-left corner a fifth of the way across and down the screen; on a
         // 1920x1080 screen it opens at (384, 216) with a 540x500 size.
@@ -215,8 +174,9 @@
         }
     }
     /**
-     * Shows the table built in init. The action is created in init after msg is set, so the table
-     * is already filled by the time the item can be clicked.
+     * Shows the table that init generates from OPERATOR_ROWS and FUNCTION_ROWS. The action is
+     * created in init after msg is set, so the table is already filled by the time the item can be
+     * clicked.
      */
     class  HelpAction extends AbstractAction
     {
@@ -257,6 +217,42 @@
     }
 
     /**
+     * Builds the HTML help table: a heading row, then one row per operator pair with the typed
+     * symbol in italics, then one row per function pair with both cells in bold italics.
+     */
+    static String buildHelpTable(String[][] operators, String[][] functions)
+    {
+        StringBuilder html=new StringBuilder();
+        html.append("<html><head><title></title></head><body><table border=1 width=100%>");
+        html.append("  <tr>");
+        html.append("    <td width=50% align=center bgcolor=#66FFCC>For function</td>");
+        html.append("    <td width=50% align=center bgcolor=#66FFCC>You Type</td>");
+        html.append("  </tr>");
+        for (int i=0; i<operators.length; i++)
+        {
+            appendHelpRow(html, operators[i][0], "<i>"+operators[i][1]+"</i>");
+        }
+        for (int i=0; i<functions.length; i++)
+        {
+            appendHelpRow(html, "<b><i>"+functions[i][0]+"</i></b>",
+                          "<b><i>"+functions[i][1]+"</i></b>");
+        }
+        html.append("</table> </body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Appends one table row with two centred, equal-width cells holding the given HTML.
+     */
+    private static void appendHelpRow(StringBuilder html, String function, String typed)
+    {
+        html.append("  <tr>");
+        html.append("    <td width=50% align=center>").append(function).append("</td>");
+        html.append("    <td width=50% align=center>").append(typed).append("</td>");
+        html.append("  </tr>");
+    }
+
+    /**
      * Runs when the user asks to close the window; disposes it and ends the process with status 0.
      */
     public void windowClosing(WindowEvent e) {
